A failed wallet request, such as one made with no network, can bring the app down, because nothing handles errors from the first wallet load or from the live wallet subscription. Such failures should be logged, and the gold and credits screen should stay usable.

Both the initial load in init and the subscription in longPoll run inside a bare viewModelScope.launch. If refresh or the collection of subscribeToWallet throws, the exception leaves the coroutine and reaches the uncaught exception handler, which on Android normally ends the process. Whether the repository already absorbs some failures still has to be checked, but a long-running network subscription probably can fail, and these two places have no protection of their own.

Neither failure justifies a crash. The wallet is only a displayed value, and GoldAndCreditsFragment also uses this view model for the buy buttons and the transaction history, which should go on working. I want one private launcher that both places share, so that the rule for failures is written once. Catching inside refresh would be shorter, but refresh is a public suspend function, and a caller that awaits it should still learn that it failed. So the handling belongs where the view model itself starts the work and nobody is waiting for the result.

Cancellation needs care. longPoll stores its job so that cancelLongPoll can stop it, and a blanket catch would record every normal stop as a failure. CancellationException is therefore rethrown before the general case. The launcher returns its Job, so walletLongPollJob is still assigned as it is today. I do not add a retry: a subscription that breaks stays ended until longPoll is called again, and the warning says that updates stopped.

Take an IOException from refresh while the view model is being created. Today it escapes the coroutine; afterwards it becomes a warning reading "Could not load the wallet" with the exception attached. If the subscription posts one payload and then throws, that payload remains in _wallet and "Wallet updates stopped" is logged. Tests should pin down both cases, plus a cancelled long poll that logs nothing and a direct call to refresh that still throws.

@@ -8,12 +8,14 @@
 package tv.caffeine.app.wallet
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import java.text.NumberFormat
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.caffeine.app.R
@@ -61,7 +63,7 @@
                 _wallet.postValue(it)
             }
         }
-        viewModelScope.launch {
+        launchWalletRequest("Could not load the wallet") {
             refresh()
         }
     }
@@ -70,10 +72,23 @@
         walletRepository.refreshWallet()
     }
 
+    private fun launchWalletRequest(failureMessage: String, request: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The last posted wallet, if any, stays in place, so the screen remains usable.
+                Log.w("WalletViewModel", failureMessage, e)
+            }
+        }
+    }
+
     fun longPoll() {
         // Each call overwrites the stored job, so cancelLongPoll stops only the most recent
         // subscription.
-        walletLongPollJob = viewModelScope.launch {
+        walletLongPollJob = launchWalletRequest("Wallet updates stopped") {
             walletRepository.subscribeToWallet().collect {
                 _wallet.postValue(it.payload)
             }
